The fee detail screen shows a class or section's totals for new and old students and one row per fee head. Nothing on it can be passed on. Staff often need to send this breakdown to parents or colleagues, and today that means retyping every head and amount by hand.

The screen should offer a share action in the toolbar once the detail has loaded. It should hand a plain-text summary to any app the device offers. The summary covers the class name, the applied filters as shown in the chips, both totals, and each head's new and old student fee.

Today the activity builds its filter chips, sends the options object to `FeesRepository.classFeeDetail`, and in the callback writes the class name and the two rupee totals into the views. It then appends the heads to `listAdapter`. The response object is used only inside that lambda and then dropped. The chip labels exist only as text on `Chip` views. Nothing on the screen lets the user take the data out of the app. The only toolbar setup is `setupToolbar("Fee Detail", null, true)`, so there is no action beyond the back arrow.

To share, the activity needs three things after the callback has run: the response, the filter labels the user saw, and a way to trigger the share. So the plan has four parts. Keep the last response in a field. Record each filter label as its chip is created. Add a toolbar menu item that appears once a response is held. Build a plain-text summary and pass it to an `ACTION_SEND` chooser.

I keep the response in a package-visible field `detail`, which is null until the callback sets it. I set it at the end of the existing non-null branch, after `listAdapter.addAll` and `Util.updateListViewSize`, and then call `invalidateOptionsMenu()` so the menu is prepared again. The early return for a null response stays. In that case `detail` stays null, and the comment now says that the share action stays hidden too. A response that never arrives and a null response look the same: no share item. That is right, because there would be nothing to put in the text.

For the filter labels, I considered rebuilding them from `filter` and `grouping` when sharing. That would copy the "section-wise"/"class-wise" decision and the `Objects.toString` of the student type into a second place, where it could drift from the chips. Instead I route chip creation through a small `addFilterChip(Object)`. It turns the value into a label with `Objects.toString`, stores it in `appliedFilters`, and passes the same label to `createFilterChipView`. That method already applies `Objects.toString` to whatever it gets, and `Objects.toString` of a String is the string itself, so the chip text does not change. The gender chip still shows `filter.getGender()`, and the student-type chip still shows the type's `toString`. The list is cleared right after `binding.filters.removeAllViews()`, so the two always describe the same set. The "Filters: " text view is not a filter and is not recorded.

For the trigger, the code suggests two routes: a button in the layout, or a toolbar item. I cannot change the layout from here, and the activity already drives a toolbar through `setupToolbar`. That call probably installs it as the support action bar, so options-menu callbacks should reach it. I add the item in code with `menu.add` under a `MENU_SHARE` id of `Menu.FIRST`. It uses the framework icon `android.R.drawable.ic_menu_share` and shows as an action if there is room. The file's `R` import points at another package, so the icon must be written with the full `android.R` name. `onCreateOptionsMenu` calls super first, because `BaseActivity` may add items of its own. `onPrepareOptionsMenu` shows the share item only while `detail` is non-null. `onOptionsItemSelected` handles only `MENU_SHARE` and defers everything else to super. The home/back handling `setupToolbar` set up therefore still works the way it does now.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I set `EXTRA_SUBJECT` too, so mail apps get a sensible subject. The subject and the first line of the body come from one helper, `shareTitle`. It gives "Fee Structure: " plus the class name, or just "Fee Structure" when the class name is empty. An empty class name would otherwise leave a trailing colon. `shareFeeStructure` returns at once if `detail` is null. That guards against a menu item that is still on screen while `invalidateOptionsMenu` has not taken effect yet.

The body is built in `buildShareText`. I keep it package-visible, like `bindListItem`, so a test can call it directly without going through a chooser. After the title line comes a "Filters: " line with the labels joined by ", " via `TextUtils.join`, but only when at least one filter is applied. Next come "New Student Total: " and "Old Student Total: ", each formatted with `Util.formatRupee` as the screen already does. Then each head follows as a numbered entry: its name, then indented "New Student: %s" and "Old Student: %s" lines using the same format strings and formatted getters as `bindListItem`. The shared text therefore reads the same as the rows.

Heads need some care. `ArrayAdapter.addAll` has both a collection and a varargs overload, so `getHeads()` may return either. A for-each loop over it compiles for either shape. I skip the whole section when `getHeads()` is null, and skip individual null heads, which `bindListItem` also tolerates. Numbering counts only the heads actually written, so a null entry leaves no gap. The final `trim()` removes the trailing newline.

Take the test's launch first: key 3 with grouping "section" and no filter extras. Today the chip row shows "Filters: " and one "section-wise" chip, the request goes out with `section_pk` 3, and nothing can be shared. With the new code the chips and request are the same. `appliedFilters` holds just "section-wise", and once a response arrives the toolbar gains Share. If that response has class name "Class 5A" and two heads, the text starts with "Fee Structure: Class 5A" and then "Filters: section-wise". Then come the two totals as `Util.formatRupee` renders them, then "1. " and "2. " entries each with their new and old student lines.

Second example: class grouping with a gender filter of "female" and a student type set. The chips are "class-wise", "female" and the type's `toString`, as before. The filter line in the shared text lists those three in the same order, joined by commas. With no grouping and no filters at all, the filter line is left out instead of printing "Filters: " with nothing after it.

`start` and the intent keys stay as they are. The calling activity still passes grouping, key and filter the same way, and the test that builds its own intent and reads `KEY_CLASS_PK` back is unaffected. The options JSON, including the null gender and the `section_pk`/`class_pk` choice, goes out exactly as now, so the server sees no difference. `createFilterChipView` keeps its signature and styling.

New imports are `android.view.Menu` and `android.view.MenuItem` for the menu, and `java.util.ArrayList` and `java.util.List` for the label list. `Intent` and `TextUtils` are already imported, and `Util.formatRupee` is already called the same way.

A test should pin down several things. The share item is hidden before a response and visible after one. `buildShareText` contains the title line, the exact filter labels in chip order, and one numbered entry per non-null head. With no filters, no "Filters:" line appears. With an empty class name, the title is plain "Fee Structure". A test should also confirm that the chip texts for grouping, gender and student type are unchanged, so the new helper cannot quietly alter what the screen shows.

On recreation the request runs again and `detail` starts out null. The share item comes back only when the new response lands, which matches what the screen itself displays.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,8 @@
 import com.renrira.ssms.util.Colors;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ClassWiseFeeStructureDetailActivity extends BaseActivity {
@@ -45,6 +49,18 @@
     public static final String KEY_CLASS_PK = "class_pk";
     ActivityClassWiseFeeStructureDetailBinding binding;
     ArrayAdapter<FeeStructureDetailResponse.ClassFeeHead> listAdapter;
+    /**
+     * Menu item id of the share action in the toolbar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The last detail that arrived; null until the request answers, which keeps sharing hidden.
+     */
+    FeeStructureDetailResponse detail;
+    /**
+     * Labels of the applied filter chips in the order they are shown, reused in the shared text.
+     */
+    final List<String> appliedFilters = new ArrayList<>();
 
     public static void start(
             Context context,
@@ -88,18 +104,19 @@
         // The chip row is cleared, then gets a "Filters: " label followed by one chip for each
         // filter that is set.
         binding.filters.removeAllViews();
+        appliedFilters.clear();
         addFilterView(createTextView("Filters: "));
         if (!TextUtils.isEmpty(grouping)) {
             // A grouping of "section" in any letter case shows "section-wise"; any other non-empty
             // grouping shows "class-wise".
-            addFilterView(createFilterChipView(grouping.equalsIgnoreCase("section") ? "section-wise" : "class-wise"));
+            addFilterChip(grouping.equalsIgnoreCase("section") ? "section-wise" : "class-wise");
         }
         if (!TextUtils.isEmpty(filter.getGender())) {
-            addFilterView(createFilterChipView(filter.getGender()));
+            addFilterChip(filter.getGender());
         }
         if (Objects.nonNull(filter.getStudentType())) {
             // The chip text is Objects.toString of the student type, that is, its toString.
-            addFilterView(createFilterChipView(filter.getStudentType()));
+            addFilterChip(filter.getStudentType());
         }
 
         // 0 is sent if the extra is missing.
@@ -119,7 +136,7 @@
             options.addProperty("class_pk", classPk);
         }
         new FeesRepository(this).classFeeDetail(options.toString(), response -> {
-            // A null response leaves the screen showing only the filter chips.
+            // A null response leaves the screen showing only the filter chips, with sharing hidden.
             if (response == null) return;
 
             binding.className.setText(response.getClassName());
@@ -130,7 +147,78 @@
             listAdapter.addAll(response.getHeads());
             // Called after addAll, so the update takes in the rows just added.
             Util.updateListViewSize(binding.headsList);
+            detail = response;
+            // Re-prepares the menu so the share action appears now that there is something to share.
+            invalidateOptionsMenu();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing to share until the detail has loaded.
+            share.setVisible(detail != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFeeStructure();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFeeStructure() {
+        if (detail == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle(detail));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+        startActivity(Intent.createChooser(send, "Share fee structure"));
+    }
+
+    private String shareTitle(FeeStructureDetailResponse response) {
+        return TextUtils.isEmpty(response.getClassName())
+                ? "Fee Structure"
+                : "Fee Structure: " + response.getClassName();
+    }
+
+    /**
+     * Plain-text summary of the loaded detail: title, applied filters, both totals and one numbered
+     * entry for each non-null head, worded like the rows on screen.
+     */
+    String buildShareText(FeeStructureDetailResponse response) {
+        StringBuilder text = new StringBuilder();
+        text.append(shareTitle(response)).append('\n');
+        if (!appliedFilters.isEmpty()) {
+            text.append("Filters: ").append(TextUtils.join(", ", appliedFilters)).append('\n');
+        }
+        text.append("New Student Total: ").append(Util.formatRupee(response.getNewAmount())).append('\n');
+        text.append("Old Student Total: ").append(Util.formatRupee(response.getOldAmount())).append('\n');
+        if (response.getHeads() != null) {
+            int index = 1;
+            for (FeeStructureDetailResponse.ClassFeeHead head : response.getHeads()) {
+                if (head == null) continue;
+                text.append('\n').append(index++).append(". ").append(head.getFeeHead()).append('\n');
+                text.append("   ").append(String.format("New Student: %s", head.getNewStudentFeeFormatted())).append('\n');
+                text.append("   ").append(String.format("Old Student: %s", head.getOldStudentFeeFormatted())).append('\n');
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -154,6 +242,15 @@
 
     private void addFilterView(View view) {
         binding.filters.addView(view);
+    }
+
+    /**
+     * Adds a chip for the filter and remembers its label, so the shared text lists the same filters.
+     */
+    private void addFilterChip(Object filterName) {
+        String label = Objects.toString(filterName);
+        appliedFilters.add(label);
+        addFilterView(createFilterChipView(label));
     }
 
     private View createTextView(String name) {
